After the process starts fresh, for example when the home screen asks for a widget update after a reboot, the widget can draw a signed-in layout with a server and a Connect button while its buttons still behave as if the user were signed out, or as if no server were chosen. Tapping Connect then opens the splash screen or the server picker instead of connecting. The buttons should always do what the drawn layout shows.

`updateWidget` picks its click targets first and only afterwards settles the state it draws. The error details, server picker and toggle targets all test `FVNetClient.mResponseApiLoginSync`. Saved login info is loaded into that field only later, just before the layout is chosen. In a fresh process that field is probably still null when the targets are picked, so all three buttons get the splash intent with a null action. The layout code then loads the login, finds it valid and draws the signed-in view. The toggle lookup has a second mismatch. It asks `getCachedServer` for `AppSelectionStore.selectedServerId` as the static field holds it at that moment, and its own comment admits the field is reloaded from stored settings only further down. So the toggle decision and the layout can be based on different server ids.

Example: a fresh process, with a saved valid login and "SelectedServerId" stored as an id that is in the cache. Today the toggle gets the splash intent because the login field is still null. The layout still shows the server title, the not-connected text and a Connect button, so the tap opens the splash screen and no connection starts. Second example: the login is already in memory but the static id is stale, probably null or empty at process start. The toggle lookup then returns null and the button gets the SelectServer intent, while the layout below reloads the id, finds the server and shows Connect. With the new order, both cases load the login and reload the id before any target is picked. The toggle gets the ClickToggle broadcast that the drawn layout implies.

The fix is to move the work, not add any. I load the saved login at the very top of `updateWidget`, right after binding the connection manager. Then, only when signed in, I reload `AppSelectionStore.selectedServerId` from "SelectedServerId" with the same empty-string default. I keep the reload behind the sign-in check because today the id is never touched for signed-out users, and I do not want to change that. The later block then stops loading and reading again. It takes `selectedId` from the static field that was just refreshed. The toggle section keeps using that field and its comment now says where the value comes from. I prefer this to passing the looked-up server from the toggle section down to the layout. That would mean restructuring the middle of the method. Reordering keeps each section as it is and makes the lookups agree by construction.

Edge cases. When the login data is already in memory, the load is skipped exactly as before. When the user is signed out, no id is read, and the branch still sets `lastState` to -1. The early reload check includes a null test, in line with the `loginSync` checks that follow it. The later `isLoginOk()` call stays exactly as it is, so its behaviour when loading fails does not change. Callers of `refreshWidget(null)` and `onUpdate` need no change, and the drawn layouts are unchanged.

A test should start with no in-memory login but a saved valid login and a stored cached server id, call `onUpdate`, and assert that the toggle's pending intent is the ClickToggle broadcast and not the splash activity. A second case should set the static id to something stale and check that the toggle and the server title agree.

@@ -197,6 +197,22 @@
         VpnConnectionManager connectionManager = ConnectivityHelper.connectionManager;
         connectionManager.bind();
 
+        // Tries to fill the static login data from saved login info before any click target is
+        // chosen, so the buttons and the layout below see the same sign-in state.
+        if (null == FVNetClient.mResponseApiLoginSync)
+        {
+            // 尝试载入登录信息
+            FVNetClient.loadSavedUserLoginInfo();
+        }
+
+        // When signed in, reads the id stored under SelectedServerId, defaulting to an empty
+        // string, and writes it back into the static field before the toggle target and the
+        // layout look the server up, so both use the same server.
+        if (FVNetClient.mResponseApiLoginSync != null && FVNetClient.mResponseApiLoginSync.isLoginOk())
+        {
+            AppSelectionStore.selectedServerId = AppSelectionStore.getString("SelectedServerId", "");
+        }
+
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_appwidget);
 
         // 打开登录界面
@@ -243,8 +259,8 @@
         LoginSyncData loginSync2 = FVNetClient.mResponseApiLoginSync;
         if (loginSync2 != null && loginSync2.isLoginOk())
         {
-            // Looks up the server with the id currently held in the static field; that field is
-            // reloaded from stored settings further below.
+            // Looks up the server with the id just reloaded from stored settings, the same one
+            // the layout below shows.
             ServerInfo info = FVNetClient.mResponseApiLoginSync.getCachedServer(AppSelectionStore.selectedServerId);
             if (info == null)
             {
@@ -275,19 +291,12 @@
         // truncated to 36 px, and at 1.5 it is 27.5, giving 27 px.
         int paddingPxLarge = (int) (paddingDp * context.getResources().getDisplayMetrics().density + 0.5f);
 
-        // Tries to fill the static login data from saved login info before it is read below.
-        if (null == FVNetClient.mResponseApiLoginSync)
-        {
-            // 尝试载入登录信息
-            FVNetClient.loadSavedUserLoginInfo();
-        }
-
         if (FVNetClient.mResponseApiLoginSync.isLoginOk())
         {
 
-            // Reads the id stored under SelectedServerId, defaulting to an empty string, and
-            // writes it back into the static field so other readers see it too.
-            final String selectedId = AppSelectionStore.selectedServerId = AppSelectionStore.getString("SelectedServerId", "");
+            // Uses the id reloaded from stored settings at the top, so the layout matches the
+            // target given to the toggle button.
+            final String selectedId = AppSelectionStore.selectedServerId;
             ServerInfo server = FVNetClient.mResponseApiLoginSync.getCachedServer(selectedId);
 
             // No cached server for that id: the widget hides timer, server title, error details
